The recommended-wallpaper push step decides whether it may download from a connection reading it takes before it loads the push list. If the device leaves Wi-Fi while the list loads, the Wi-Fi-only setting is ignored and the download uses mobile data. If it joins Wi-Fi in that time, the download is refused for no reason.

The download should depend on conditions at the moment it would start. If by then the network is gone or show_cashslide has been enabled, the step should also stop and return false. The list should still load before the Wi-Fi-only setting is applied, as today.

The step reads the network status into netStatus as its very first decision input, then checks that the network is available and that show_cashslide is off, then asks the push list to load. Only after that does it compare netStatus with APN_WIFI. The comparison guards setEnabled(context, true), which the log lines call downloadAll, so the check that is meant to protect mobile data rests on a value taken before the list load.

The list load is logged as updateFromServer start and end, so it is probably a blocking request to a server. On a poor connection that can take a while, and a poor connection is also when a phone is most likely to switch between Wi-Fi and mobile. If the load turns out to return at once, the old reading would be nearly fresh and a later one costs almost nothing, so the change is safe either way.

Take the Wi-Fi-only setting on, and a device that is on Wi-Fi at the start and on mobile data when the load finishes. Under the present lines netStatus holds APN_WIFI, the inequality is false, and setEnabled is called over mobile data. That is exactly what the setting exists to prevent. With the status read after the load, the value is something other than APN_WIFI, the step logs that enabled is false and returns false, and setEnabled is never reached.

The reverse case is wrong too, only less harmful. With the setting on, a device that starts on mobile data and joins Wi-Fi during the load is turned away today, because netStatus still holds the mobile value. With a fresh reading it equals APN_WIFI and the download goes ahead. A caller then gets true where it used to get false, which is the correct answer for the connection actually in use.

The smallest fix would be to move the getNetStatus call below the load. That settles both cases above, but leaves a gap when the Wi-Fi-only setting is off: the condition is then false whatever the status is, so a device that lost its network during the load still goes on to setEnabled. The availability test at the top has the same staleness as the Wi-Fi test, so I want both asked again at the point of download. The show_cashslide switch belongs to that same opening condition, and since the step refuses to run while it is enabled, it makes sense to honour it if it is turned on in the meantime.

That leads to two private methods. isStepAllowedNow holds the opening condition, and isDownloadAllowedNow asks it first and then applies the Wi-Fi-only setting to a status read on the spot. isAvailable calls the first before the list load and the second after it. Writing the opening condition out twice in isAvailable would work, but the two copies could drift apart. Keeping no netStatus local in isAvailable also removes the old value that made the mistake easy.

The order of the early part must not shift. The list load runs today even when the Wi-Fi test then refuses, and the comment above it says so; that has to remain, so the Wi-Fi test must not move up into the first check. The two existing log messages keep their wording. The one about the network can now also appear after the updateFromServer end line, and its position tells a reader of the log which of the two checks stopped the step. Both the file comment and the class comment should state when the conditions are judged.

GetPushMessageTask creates this listener with no arguments, so no constructor is added, and the signature of isAvailable stays as it is. What it does with a false result I would still check, but false is already a normal answer here, so a few more ways to reach it should need nothing new from it. One limit remains: a connection that changes after setEnabled has begun is not caught, because nothing at this level can interrupt that call.

A test should use a status provider whose answers change when the list load is called. With the setting on, Wi-Fi to mobile must give false with setEnabled untouched, and mobile to Wi-Fi must reach setEnabled and give true. With the setting off, a network lost during the load must give false, while a steady mobile connection must still download. Enabling show_cashslide during the load must also stop the step. Finally, a steady mobile connection with the setting on must still load the list once before returning false.

@@ -1,9 +1,10 @@
 /*
  * Gates and performs the recommended-wallpaper push step. It returns false when the network is
  * unavailable or the show_cashslide function is enabled. Otherwise it asks the notification
- * provider's push list to load, then returns false if the Wi-Fi-only setting is on and the
- * connection is not Wi-Fi. If it continues, it enables and loads the list, refreshing the isolate
- * provider and panel widget when wallpapers come back.
+ * provider's push list to load, then checks the same conditions again and returns false if one of
+ * them no longer holds, or if the Wi-Fi-only setting is on and the connection is not Wi-Fi at that
+ * moment. If it continues, it enables and loads the list, refreshing the isolate provider and panel
+ * widget when wallpapers come back.
  */
 package com.fenrovel.component.notification.push;
 
@@ -24,6 +25,9 @@
 /**
  * Gate for recommended-wallpaper pushes; it shares the Wi-Fi-only setting with
  * WallpaperRecommendedSelrorixTask.
+ * <p>
+ * The conditions are judged twice: before the push list loads, and again right before the download,
+ * because the connection can change while the list is loading.
  */
 public class WallpaperRecommendedPushMessageListener extends PushProvider {
     private Logger logger = LoggerFactory.getLogger(WallpaperRecommendedPushMessageListener.class);
@@ -32,11 +36,7 @@
     @Override
     public final boolean isAvailable(Context context) {
         logger.info("[WallpaperRecommendedPushMessageListener] running start");
-        // Network status is read before the availability check and is used only for the Wi-Fi test
-        // further down.
-        IStatusProvider.NetStatus netStatus = ProviderFactory.getStatusProvider().getNetStatus();
-        if (!ProviderFactory.getStatusProvider().isNetworkAvailable()|| Function.show_cashslide.isEnable()) {
-            logger.info("[WallpaperRecommendedPushMessageListener] Net not Available,return false");
+        if (!isStepAllowedNow()) {
             return false;
         } else {
             // 更新数据
@@ -45,11 +45,9 @@
             // returns false.
             ProviderFactory.getNotificationProvider().getPushList().isLoaded(context);
             logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer end");
-            // With the setting on, any status other than APN_WIFI stops here, before setEnabled is
-            // reached.
-            if (DefinedXmlPreference.getInstance().isWifiWallpaperAutoUpdate()
-                && netStatus != IStatusProvider.NetStatus.APN_WIFI) {
-                logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
+            // The connection may have changed during the load, so everything is asked afresh here,
+            // before setEnabled is reached.
+            if (!isDownloadAllowedNow()) {
                 return false;
             }
             
@@ -71,4 +69,34 @@
 
     }
 
+    /**
+     * Whether the push step may run at this moment: the network is available and the
+     * show_cashslide function is not enabled.
+     */
+    private boolean isStepAllowedNow() {
+        if (!ProviderFactory.getStatusProvider().isNetworkAvailable() || Function.show_cashslide.isEnable()) {
+            logger.info("[WallpaperRecommendedPushMessageListener] Net not Available,return false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the download may start at this moment: the step is still allowed and, with the
+     * Wi-Fi-only setting on, the current status is APN_WIFI.
+     */
+    private boolean isDownloadAllowedNow() {
+        if (!isStepAllowedNow()) {
+            return false;
+        }
+        // Read here and not earlier, so that the setting is applied to the connection in use.
+        IStatusProvider.NetStatus netStatus = ProviderFactory.getStatusProvider().getNetStatus();
+        if (DefinedXmlPreference.getInstance().isWifiWallpaperAutoUpdate()
+            && netStatus != IStatusProvider.NetStatus.APN_WIFI) {
+            logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
+            return false;
+        }
+        return true;
+    }
+
 }
